On the fund detail screen, the return for the selected interval is printed without its sign, so a gain and a loss differ only in colour. Readers who cannot tell the colours apart are misled. The row should also show the direction as a visible up or down marker. Zero and uncalculated returns should look as they do now.

The row passes the return through abs before turning it into text, so the sign is lost and revenueColor is the only thing left that tells a loss from a gain. A return of 3.5 and one of -3.5 both become "3.5" before percentage() formats them. The first is drawn in growGreen and the second in error. For someone who does not distinguish those two colours, or who looks at a greyscale screenshot, the two rows say the same thing.

I could drop abs and let the minus sign through, but then the negative string would go to percentage(), and I would have to check how that helper treats a sign. A minus beside a number in mixed-direction text is also easy to misplace or overlook. A small triangle in front of the already formatted text leaves the number formatting alone and reads the same in either layout direction. It takes the same colour as the number, so the two cues reinforce each other.

With the marker, -3.5 gives a down triangle, a space and the same formatted text as today, while 3.5 gives an up triangle in front of that text. Zero is neither a rise nor a fall, so it gets no marker even though it stays growGreen. A null return also gets none, because an arrow beside the not-calculated text would claim a direction nobody has computed. The comment saying that gain or loss shows only through the colour stops being true, so it has to change too.

A test should pin down four inputs: a negative, a positive, zero and null, checking the marker for the first two and its absence for the others. The triangles probably are not in numberFont and would then come from the platform's fallback font, so the row is worth a look on a device to confirm that the marker sits well beside the digits.

@@ -181,8 +181,8 @@
 
             val revenueNormal = intervalInfo.revenue
 
-            // abs drops the sign, so gain or loss shows only through revenueColor below; a null
-            // revenue shows the not-calculated text instead.
+            // abs drops the sign, so gain or loss shows through revenueMarker and revenueColor
+            // below; a null revenue shows the not-calculated text instead.
             val revenue = if (revenueNormal != null) {
                 abs(revenueNormal.toDouble()).toString().percentage()
             } else {
@@ -193,8 +193,17 @@
             // use growGreen.
             val revenueColor = if (revenueNormal != null && revenueNormal < 0) error else growGreen
 
+            // Repeats the direction without relying on color; zero and null revenues have no
+            // direction, so they get no marker.
+            val revenueMarker = when {
+                revenueNormal == null -> ""
+                revenueNormal < 0 -> "▼ "
+                revenueNormal > 0 -> "▲ "
+                else -> ""
+            }
+
             Text(
-                text = revenue,
+                text = revenueMarker + revenue,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = revenueColor,
                     fontWeight = FontWeight.Medium,
